The loader tests open the same paks again in each test that needs them. The 240-size screen pak is opened twice per run and the common pak once more, and the a1.das source file is read from disk twice. The lookups these tests guard are ones the game repeats constantly. Yet the tests only check that a present key is found once, and that two failed loads of a recoloured image cache one entry. Each pak should be opened once for the class. The tests should also show that repeated lookups and many repeated failing loads stay cheap: one stable index, and one cache entry per missing image.

Right now each test that needs a pak builds its own `ResourceLoader`. The pak test opens `/co.pak`. `onlyTheShippedScreenPakLoads` ends by opening `/oe_240.pak` only to check `loaded`. `eachDatCountsTheRowsOfItsTable` opens `/oe_240.pak` again into a local `oe`. In one run that makes two opens of the screen pak and one of the common pak, and every new test that reads a pak would add another. Opening a pak is probably the costliest step these tests take, since the loader has to find and index the archive before any lookup can answer. None of the tests change a loader after opening it. They only call `findKey`, `indexOf`, `readBytes`, `readResource` and `getText`, which are probably plain reads. So one loader per pak can serve the whole class.

The plan is a pair of static fields, `co` and `oe`, filled by a `@BeforeClass` method. That needs the `org.junit.BeforeClass` import next to the existing `org.junit.Test` one. I considered a lazy getter that opens the pak on first use. It would work, but it is more code than JUnit's own hook and reads less plainly. Keeping the field names `co` and `oe` lets the test bodies stay as they are once the local declarations go. That matters because a leftover local `oe` in the .dat test would shadow the field and quietly keep the second open. So that local has to go, and so does the local `co` in the pak test. The setup method is declared `throws Exception`, just like the tests, so a constructor that can throw still compiles.

Sharing the loaders loosens no check. `assertTrue(co.loaded)` stays in the pak test. The screen test still asserts `loaded` on the 240 pak, now through `oe.loaded` instead of a fresh loader. The six missing sizes are still each built on their own, because checking that each of those reports `loaded == false` and answers `-1` and `null` is the point of that loop. Sharing those would test nothing. The comment above that loop still holds: oe_240 still ships alone and is still checked.

In the pak test, `file("src/pak/co/a1.das")` is called twice, once for the byte comparison and once for the UTF-8 text comparison. Reading it once into a local `a1` and using it for both asserts removes a second open and read of the same file. Both comparisons still check the same thing.

The pak test also has a gap. It checks that `findKey("/a1.das")` is non-negative, but only once. A key found on the first lookup and answered differently on the next one would pass as it stands. The game probably asks for the same keys over and over while it runs, so the useful fact to pin down is that the index is stable. I keep the result of the first lookup in `key` and assert that a second `findKey` gives the same value. I say nothing about how `findKey` and `indexOf` relate for present keys. The file only shows that both give `-1` for a missing key, and I won't assume more than that.

The cache test matters most here. A failed recoloured load that was not cached would be retried every time the image is wanted. That is exactly the repeated work a hot path cannot afford. Today the test makes two calls and expects `cachedAltImageCount` to rise by one. That catches a cache that stores nothing as well as one that stores on every call. It misses anything subtler.

For example, suppose a cache that drops its entry and re-adds it on the third call. Under the present lines, two loads give `n + 1` and the test passes. Under the new lines, a hundred loads of `/nosuch.png` / `/nosuch.plt` give `n + 1` only if no later call adds anything, and that cache would show at least `n + 2`. So the loop of a hundred `assertNull(GameCanvas.loadCharacterImage(null, "/nosuch.png", "/nosuch.plt"))` calls, followed by `assertEquals(n + 1, ...)`, pins down "once, however often it is asked". The `assertNull` stays inside the loop, so every call still has to return null, not just the first two.

The other side of caching is that each missing image needs its own entry. A cache that stored a single "failed" marker for all images would make every later miss look cached, and it could hide a real image behind an old failure. So after the loop I load a second missing pair, `/nosuch2.png` with `/nosuch2.plt`, twice, and expect `n + 2`. Then I ask for the first pair again and expect the count to stay at `n + 2`. Both the image and the palette name differ from the first pair, so the new entry is expected whichever of the two the cache keys on. I don't assume which one it uses. The count is read relative to `n` at the start, as before, so the test still holds whatever other entries exist in the same JVM. As far as I can tell no other test here loads these names.

One edge case of the shared setup is failure handling. If opening a pak throws, `@BeforeClass` fails and every test in the class reports it, where before only the tests that opened that pak failed. I think that is acceptable. A pak that cannot even be opened breaks all of these checks anyway, and the failure points straight at the setup. A pak that is missing but opens without throwing still gives `loaded == false`, and the asserts on `loaded` still catch that.

The header comment at the top of the file says the failed recoloured load is cached once. That is still true, but it now undersells the test. I extend it to say the load is cached once however often it is repeated, that each missing image gets its own entry, and that each pak is opened once for the class, so the description matches what runs. The comments inside the pak test and the cache test are updated in the same way: the first now mentions the stable index, and the second explains why many loads are made rather than two.

What the tests now pin down comes to this. The common pak and the 240 screen pak are each opened once per run instead of once and twice. The a1.das source is read once. A present key keeps its index across lookups. Any number of failed loads of one recoloured image add exactly one cache entry. A second missing image adds one more entry, and reloading the first adds none. The readResource test and the .dat row counts are left alone apart from the .dat test using the shared loader, since their checks already cover what they are meant to.

@@ -2,7 +2,9 @@
  * Checks the resource loaders directly, without launching the game screen. It covers pak lookups
  * of present and missing keys, which screen-size pak loads, readResource returning plain files as
  * they are and expanding packed ones, and each .dat's row count against its .das cell count. It
- * also checks that a failed recoloured image load is cached once.
+ * also checks that a failed recoloured image load is cached once however often it is repeated, and
+ * that each missing image gets an entry of its own. Each pak the tests read is opened once for the
+ * whole class.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -21,6 +24,18 @@
 /** The loaders' rules the jobs rest on: pak lookups, readResource's unpacking, .dat row counts. */
 public class LoaderTest
 {
+    // Each pak the tests read is opened once for the class rather than once per test. The tests
+    // below only look things up in it.
+    static ResourceLoader co;
+    static ResourceLoader oe;
+
+    @BeforeClass
+    public static void openPaks() throws Exception
+    {
+        co = new ResourceLoader("/co.pak", true);
+        oe = new ResourceLoader("/oe_240.pak", true);
+    }
+
     static byte[] file(String path) throws Exception
     {
         // Paths are relative to the working directory, which the source paths below take to be the
@@ -36,16 +51,19 @@
     public void pakGivesPresentKeysAndNullOrMinusOneForMissingOnes() throws Exception
     {
         // A missing key gives -1 from findKey and indexOf and null from readBytes and getText. A
-        // present key returns the source file's bytes, and getText decodes them as UTF-8.
-        ResourceLoader co = new ResourceLoader("/co.pak", true);
+        // present key keeps the same index on every lookup and returns the source file's bytes,
+        // and getText decodes them as UTF-8.
         assertTrue(co.loaded);
         assertEquals(-1, co.findKey("/nosuch.png"));
         assertEquals(-1, co.indexOf("/nosuch.png"));
         assertNull(co.readBytes("/nosuch.png"));
         assertNull(co.getText("/nosuch.das"));
-        assertTrue(co.findKey("/a1.das") >= 0);
-        assertArrayEquals(file("src/pak/co/a1.das"), co.readBytes("/a1.das"));
-        assertEquals(new String(file("src/pak/co/a1.das"), "UTF-8"), co.getText("/a1.das"));
+        int key = co.findKey("/a1.das");
+        assertTrue(key >= 0);
+        assertEquals(key, co.findKey("/a1.das"));
+        byte[] a1 = file("src/pak/co/a1.das");
+        assertArrayEquals(a1, co.readBytes("/a1.das"));
+        assertEquals(new String(a1, "UTF-8"), co.getText("/a1.das"));
     }
 
     @Test
@@ -61,7 +79,7 @@
             assertEquals(-1, missing.findKey("/var.s"));
             assertNull(missing.readBytes("/var.s"));
         }
-        assertTrue(new ResourceLoader("/oe_240.pak", true).loaded);
+        assertTrue(oe.loaded);
     }
 
     @Test
@@ -87,7 +105,6 @@
         // loadGameData sizes each table by the .dat count; parseTable2D fills cols '|' cells a row.
         String[] names = {"npc", "sellshop", "test", "equitsuit", "arm", "map"};
         int[] cols = {7, 2, 12, 3, 3, 1};
-        ResourceLoader oe = new ResourceLoader("/oe_240.pak", true);
         for (int i = 0; i < names.length; i++) {
             DataReader.data = oe.readResource("/" + names[i] + ".dat");
             String text = oe.getText("/" + names[i] + ".das");
@@ -107,10 +124,19 @@
     @Test
     public void aRecolouredImageThatFailsToLoadIsCachedOnce() throws Exception
     {
-        // Two loads of the same missing image must add one cache entry, not two.
+        // A missing image may be asked for again and again while drawing, so any number of loads
+        // of the same missing image must add one cache entry, not one per load.
         int n = GameCanvas.cachedAltImageCount;
+        for (int i = 0; i < 100; i++) {
+            assertNull(GameCanvas.loadCharacterImage(null, "/nosuch.png", "/nosuch.plt"));
+        }
+        assertEquals(n + 1, GameCanvas.cachedAltImageCount);
+        // A different missing image gets an entry of its own, once, and asking for the first one
+        // again adds nothing.
+        assertNull(GameCanvas.loadCharacterImage(null, "/nosuch2.png", "/nosuch2.plt"));
+        assertNull(GameCanvas.loadCharacterImage(null, "/nosuch2.png", "/nosuch2.plt"));
+        assertEquals(n + 2, GameCanvas.cachedAltImageCount);
         assertNull(GameCanvas.loadCharacterImage(null, "/nosuch.png", "/nosuch.plt"));
-        assertNull(GameCanvas.loadCharacterImage(null, "/nosuch.png", "/nosuch.plt"));
-        assertEquals(n + 1, GameCanvas.cachedAltImageCount);
+        assertEquals(n + 2, GameCanvas.cachedAltImageCount);
     }
 }
